Customer support is shown as closed for the whole of any working day whose hours run past midnight, such as 09:00–00:00 or 22:00–06:00. Such hours should count as open until they end the next day, so users can reach support when it is staffed.

The open check looks only at the first entry whose weekday matches today, and calls it open when the current time is neither before the start nor after the end. That works while the end is later than the start. When the end is the earlier clock time, no moment can satisfy both halves, so the flag is always false. The icon follows this flag and the click on customer support rechecks it, so a user is turned away during staffed hours.

Two things are needed. Today's entry has to ignore the end bound when its hours run past midnight, because that end belongs to tomorrow. The early hours have to be matched against yesterday's entry, because the weekday has already moved on by then. Merely treating a reversed range as "after the start or before the end" on today's entry would be shorter, but it would open support early on Monday for hours that only begin on Monday evening, and miss the morning after the last such day. I keep the rule that only the first entry for a weekday counts, and apply it to yesterday as well.

Take Monday 09:00–00:00 at 20:00 on Monday. At present 20:00 is after 00:00, so support is closed; with the change the end is not applied that day and support is open. Take Monday 22:00–06:00 with no Tuesday entry, at 02:00 on Tuesday. Today nothing matches and the flag stays false; afterwards Monday's entry still covers 02:00 and the flag is true. At 06:01 it is false again.

Ordinary hours such as 09:00–17:00 give the same answer as before, and so does an entry with a missing time, which never counts as running past midnight. Equal start and end times are also left as they are, since nothing says whether they mean a full day. Tests should pin the inclusive end at 06:00, the evening and morning sides of one window, and the step from Sunday to Monday. The schedule on the unavailable screen is prepared separately, and how it presents such hours still has to be checked.

@@ -225,7 +225,8 @@
 
     /**
      * Requires supportSettings to be set. Support counts as open when today's entry, taken in the
-     * support's own offset, has both times and the current time lies between them inclusively.
+     * support's own offset, has both times and the current time lies between them inclusively. An
+     * entry whose end is before its start runs into the next day, up to and including its end.
      * Example: offset +02:00 with Monday 09:00–17:00; at 15:00 UTC on a Monday the local time is
      * 17:00, which is not after the end, so support is open; one minute later it is closed.
      */
@@ -252,17 +253,30 @@
 
             for (WorkingDay workingDay : supportSettings.getWorkingDays()) {
                 // Only the first entry that matches today is checked; a weekday missing from the
-                // list leaves isOpen false.
+                // list leaves the result to yesterday's hours, which are checked below.
                 if (workingDay != null && dayOfWeek.equals(workingDay.getDayOfWeek())) {
                     // OffsetTime comparisons normalise offsets, so start and end times may carry
                     // offsets that differ from now's.
                     isOpen = workingDay.getStartTime() != null && workingDay.getEndTime() != null
-                            && !(now.isBefore(workingDay.getStartTime()) || now.isAfter(workingDay.getEndTime()));
+                            && !now.isBefore(workingDay.getStartTime())
+                            && (runsPastMidnight(workingDay) || !now.isAfter(workingDay.getEndTime()));
                     break;
                 }
             }
+            // Hours that began yesterday may still be running after midnight.
+            for (WorkingDay workingDay : supportSettings.getWorkingDays()) {
+                if (workingDay != null && dayOfWeek.minus(1).equals(workingDay.getDayOfWeek())) {
+                    isOpen |= runsPastMidnight(workingDay) && !now.isAfter(workingDay.getEndTime());
+                    break;
+                }
+            }
         }
         isCustomerSupportActive.setValue(isOpen);
+    }
+
+    private static boolean runsPastMidnight(WorkingDay workingDay) {
+        return workingDay.getStartTime() != null && workingDay.getEndTime() != null
+                && workingDay.getStartTime().isAfter(workingDay.getEndTime());
     }
 
     public Observable<CustomerSupportEvent> getCustomerSupportEventObservable() {
